The past orders list breaks on orders whose data is incomplete. A malformed creation time, or an order with no components or no order location, throws while the row is being bound and takes the screen down. A missing creation time quietly shows the moment of binding, as if the order had just been placed. A null entry in the list leaves a recycled row showing some other order's details. Each of these should instead give a row with blanks for whatever is missing or unusable. The rest of the list should keep working.

The adapter binds one `Order` per row. It assumes every order is complete, and several fields have no path for the case where they are not. The file's own comments say as much. One says a null order leaves the reused row showing the previous order's values. One says Joda treats a null creation time as the current instant and throws on an unparseable one. Another says each order is expected to have at least one component and a non-null order location. A fourth says the address has no null fallback. These comments record known gaps rather than fix them, and each gap maps to a concrete failure.

The worst cases are the ones that throw. `new DateTime(order.getCreatedAt())` raises an `IllegalArgumentException` when the value cannot be parsed. `order.getComponents().get(0)` fails on a null or empty component list. `order.getOrderLocation().getAddress()` fails with a `NullPointerException` when the location is missing. All of these happen inside `onBindViewHolder`, so one bad order in the response ends the whole list screen, not just its own row. The past orders list shows data that has come from a server over a long time, so a blank row is far better than a crash.

The quieter failures are just as misleading. A null `createdAt` goes into the `DateTime` constructor and produces the current instant. The row then reads, say, today's date and the current time, with nothing to say it is not a real timestamp. A null order returns early without touching the holder. A recycled view keeps the number, date, quantity, status and address of whatever order it showed before, so the user sees a duplicate of another order.

I want one rule for all of them: a field that is missing or unusable shows as empty, and nothing throws. The order number branch already does this with `setText("")` when `getNumber()` is null, so the rule fits how the file already behaves. It also covers the null-order case: rather than returning early, the bind should clear all five text views, then return.

For the date I am moving the parse and format into a small private helper. It takes the creation value and returns the display string. It returns an empty string for null and catches `IllegalArgumentException` from the Joda constructor, which is what Joda raises both for a bad string and for an unsupported object type. It takes the value as `Object`, because that is what the `DateTime` constructor accepts, so whatever `getCreatedAt()` returns today still goes in unchanged. The two `SimpleDateFormat` patterns, "dd-MMM-yy" and "hh:mmaa", stay exactly as they are, along with the " | " separator and the default locale and time zone. A valid timestamp therefore renders the same as before, and I move the existing comments about those formats with the code they describe.

I considered falling back to a placeholder such as a dash, or to a text like "unknown date". But the order number fallback is the empty string, and a placeholder would need a string resource that does not exist yet. I also considered catching every exception around the whole bind. That would hide real programming errors and could still leave a half-written row. Narrow checks at each field keep the other fields of the row correct.

The quantity gets a second helper. It returns an empty string when `getComponents()` is null or empty, or when its first element is null. Otherwise it returns `String.valueOf` of the first component's `getQuantity()`, as now, through the same cast to `Component`. The row still shows only the first component's quantity. This is about bad input, not about summing components, so that behaviour and its comment stay.

The address is guarded inline: a null `getOrderLocation()` gives an empty string, otherwise `getAddress()` is shown as before. The status line already copes with null, because a `TextView` shows nothing for a null text. It stays as it is, as does its comment that the status is shown as received.

Some examples. An order with `createdAt` null currently shows something like the present day followed by " | " and the current time. With the change the date view is empty. An order whose `createdAt` is the string "not a date" currently throws from the `DateTime` constructor and brings the list down; with the change its date view is empty and its other fields still fill in. An order with an empty component list currently throws on `get(0)`; with the change it shows an empty quantity. An order with a valid timestamp and one component of quantity 3 renders exactly as today, with "3" in the quantity view.

Callers need nothing new. The activity builds the adapter with its order list and itself as the context, and the constructor, the `ViewHolder` and the public methods keep their signatures. The comments that describe the old gaps become false, so I rewrite them: the null-order comment, the Joda comment, the "expected to have" comment and the "no null fallback" comment. I also add a line to the file's header comment and to the class Javadoc saying that missing or unusable fields show as blanks.

A test should bind a null order into a holder that already shows another order and check that all five views end up empty. It should bind orders with a null creation time, an unparseable creation time, a null component list, an empty component list, a null first component and a null order location, and check that each leaves only the matching view empty and does not throw. It should also bind one complete order and check the exact date string, quantity and address, so that the normal path is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Fills one row per Order with its number, creation date and time, the first component's quantity,
  * the status and the shipping address. onCreateViewHolder inflates bolt_order_row_item and the
  * ViewHolder caches its five text views. onBindViewHolder then writes the order at that position
- * into them.
+ * into them, leaving blank any field that is missing or cannot be read.
  */
 package com.selviLix.android.adapters;
 
@@ -27,7 +27,7 @@
 
 /**
  * Binds Order rows: order number, creation date and time, the first component's quantity, status
- * and shipping address.
+ * and shipping address. Missing or unusable fields are shown as empty text instead of failing.
  */
 public class PastOrderListAdapter extends RecyclerView.Adapter<PastOrderListAdapter.ViewHolder> {
 
@@ -69,7 +69,9 @@
         Order order = orders.get(position);
 
         if (order == null) {
-            // A null order leaves a reused row showing the previous order's values.
+            // A null order has nothing to show, so clear the reused row instead of leaving the
+            // previous order's values in it.
+            clearRow(holder);
             return;
         }
 
@@ -80,9 +82,33 @@
             holder.orderNumberText.setText("");
         }
 
-        // Joda treats a null argument as the current instant, so a missing creation time shows the
-        // time of binding; an unparseable value throws.
-        Date date = new DateTime(order.getCreatedAt()).toDate();
+        // A missing or unparseable creation time leaves the date empty.
+        holder.dateText.setText(formatCreatedAt(order.getCreatedAt()));
+        // Quantity comes only from the first component; with no usable component it is empty.
+        holder.quantityText.setText(formatQuantity(order));
+        // The status is shown as received, with no color or text mapping.
+        holder.statusText.setText(order.getStatus());
+        // Like the order number, a missing order location leaves the address empty.
+        holder.shippingAddressText.setText(order.getOrderLocation() != null
+                ? order.getOrderLocation().getAddress() : "");
+    }
+
+    /**
+     * Formats the creation time as "dd-MMM-yy | hh:mmaa". A missing or unparseable value gives an
+     * empty string rather than the time of binding or an exception.
+     */
+    private String formatCreatedAt(Object createdAt) {
+        if (createdAt == null) {
+            // Joda would treat null as the current instant, which would look like a real time.
+            return "";
+        }
+
+        Date date;
+        try {
+            date = new DateTime(createdAt).toDate();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
 
         // Uses the same formats as the earnings rows: "dd-MMM-yy" for the date and the 12-hour
         // "hh:mmaa" for the time.
@@ -91,14 +117,32 @@
         // hour differ between devices.
         String timeStr = new SimpleDateFormat("hh:mmaa").format(date);
 
-        holder.dateText.setText(dateStr + " | " + timeStr);
-        // Quantity comes only from the first component. Each order is expected to have at least
-        // one component and a non-null order location.
-        holder.quantityText.setText(String.valueOf(((Component) order.getComponents().get(0)).getQuantity()));
-        // The status is shown as received, with no color or text mapping.
-        holder.statusText.setText(order.getStatus());
-        // Unlike the order number, the address has no null fallback.
-        holder.shippingAddressText.setText(order.getOrderLocation().getAddress());
+        return dateStr + " | " + timeStr;
+    }
+
+    /**
+     * Returns the first component's quantity, or an empty string when the order has no components
+     * or its first component is null.
+     */
+    private String formatQuantity(Order order) {
+        if (order.getComponents() == null || order.getComponents().isEmpty()) {
+            return "";
+        }
+
+        Component first = (Component) order.getComponents().get(0);
+        if (first == null) {
+            return "";
+        }
+
+        return String.valueOf(first.getQuantity());
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.orderNumberText.setText("");
+        holder.dateText.setText("");
+        holder.quantityText.setText("");
+        holder.statusText.setText("");
+        holder.shippingAddressText.setText("");
     }
 
     @Override
